The margin-distribution dump only covers positive samples. The method that measures margins and writes a histogram file keeps the margin of each positive sample and throws away every negative sample's margin. Yet the negative threshold is set from exactly those margins. Anyone tuning the negative threshold for a label therefore has nothing to inspect.

The run should also write a histogram of the negative class's margins, in the same bucket format, to a file of its own next to the positive one. The positive file's name and contents must stay exactly as they are today, so that existing readers of it keep working.

Today calculateDistributions makes a measuring pass like the one in calculateMargins. It zeroes both thresholds and walks the samples, skipping those that carry neither label when a negative label is set. For each remaining sample it computes the prediction from scratch with no cache, turns it into the signed margin goldSign * prediction, and then calls update with dynamic thresholds off. It only keeps a margin when goldSign > 0, adding it to a vector called margins. After the pass it flushes the weight and resets the model. If margins is non-empty, it sorts them ascending, groups them into buckets 0.05 wide measured from each bucket's lowest margin, and prints one "start count" line per bucket. The output goes to a file named by the positive label plus ".margins".

The gap is that negative samples take part in the pass and drive updates, but their margins are never recorded. The method even takes a negThresh argument, so it is clearly meant to help with threshold selection. calculateMargins uses the negative margins on exactly that footing: it sorts the ones on the side of zero named by negThresh and picks a rank from them. A user who wants to see where a sensible negative threshold would sit gets only the positive picture. For one-vs-rest training, where every other label counts as negative, the negative class is usually the larger one, so the missing half is most of the data.

What I want is a second histogram, built the same way, for the negative samples of the same pass. I considered writing both classes into the single existing file with an extra column for the class. I rejected that because it changes the format of ".margins", and whatever plots or reads those files today probably expects two columns. A separate file leaves the positive output byte-for-byte what it is. I name it by the positive label plus ".neg.margins". For label 1 that gives "1.neg.margins" beside "1.margins". It cannot collide with another label's positive file, because labels are integers and "1.neg" is not one.

The bucketing and printing block is about thirty lines. I do not want it duplicated for the second class, so I move it into a private writeHistogram(Vector<Double> margins, String fileName) next to calculateDistributions. It keeps the sort, the 0.05 bucket rule, the DoubleInteger points and the PrintStream over a FileOutputStream. Only the file name is now a parameter. calculateDistributions ends with two calls: first the positive vector with the ".margins" name, then the negative vector with the ".neg.margins" name. The helper begins by returning when its vector is empty. That is the same condition under which the old code skipped the whole block, so an empty class still produces no file, not even an empty one.

Inside the pass, the single vector margins becomes posMargins and negMargins. The gold-sign test gains an else branch that adds the margin to negMargins. goldSign is only ever +1 or -1, so the else branch is exactly the negative samples that survived the skip test. With a null negative label that means every sample whose label differs from the positive one. With a negative label set, it means only samples carrying that label. The skip test, the prediction, the update call and the progress logging stay where they are, so the pass trains the model in the same order. The positive margins it collects are therefore identical to today's.

The margin I record for a negative sample is the same signed quantity update compares against mNegativeMargin: the negated prediction. It is positive when the sample is classified correctly and zero or below when it is a mistake. That keeps the negative histogram on the same axis as the threshold it is meant to inform, rather than showing raw predictions. I note this in a comment at the collection point, since a reader might otherwise expect raw scores.

An example makes the difference concrete. Suppose the positive samples' margins in the pass come out as 0.10, 0.12 and 0.20. Suppose two negative samples are scored -0.3 and 0.02 by the model as it stands when each is reached, giving margins 0.3 and -0.02. Today the file for label 1 holds "0.1 2" and "0.2 1", and the two negative margins are dropped. With the new lines, "1.margins" holds those same two lines. "1.neg.margins" holds "-0.02 1" and "0.3 1", because 0.3 is more than 0.05 above -0.02 and so opens its own bucket. The -0.02 line is the mistake. The 0.3 line shows how far a correctly scored negative sat from the boundary.

The second example is a training set where only the positive label occurs. negMargins stays empty, writeHistogram returns at once for it, and the run writes only "1.margins", as it does today. The reverse case is new behaviour. If every surviving sample is negative, today no file at all is written. Afterwards no positive file is written, but "1.neg.margins" is.

There are a few edge cases I want to keep in mind. The files go to the working directory, as before. If the positive file cannot be opened, the IOException propagates from the first writeHistogram call, and the negative file is never attempted. That ordering is acceptable and matches the method already declaring IOException. A run that writes no negative file leaves any stale "N.neg.margins" from an earlier run in place. The positive file has the same property today, so I keep the rule symmetric rather than deleting files.

I also considered a broader cleanup. calculateMargins and calculateDistributions share an almost identical measuring loop, and folding both into one shared pass is tempting. That is a separate piece of work that touches the threshold estimation path, and the test for calculateMargins pins its results. Here I only need the negative margins exported, so I leave calculateMargins untouched.

posThresh and negThresh stay unused inside calculateDistributions, as they are now. Marking the rank each threshold would select inside the histogram could be useful. It would change the file format, though, and the task only asks for the missing class. The warn-level start message and the debug progress lines every 1000 non-skipped samples are also unchanged.

The opening comment of calculateDistributions currently says the method keeps the positive samples' margins of either sign. Once negatives are kept too, that is false, so I rewrite it to say every kept sample's margin is recorded by class and two histogram files are written. The old comment that described the file name and format inside the block moves into the helper's javadoc. A short comment at the call site states which suffix belongs to which class, that each file appears only when its class had margins, and that the positive file is written first. The DoubleInteger javadoc still describes a bucket correctly and needs no change.

A test should run calculateDistributions with a linear kernel and a primal model, as the existing test does for calculateMargins. It should use a small sample list containing both labels, in a temporary working directory. The checks are three. "1.margins" must have exactly the lines today's code would produce. "1.neg.margins" must exist with bucket counts summing to the number of negative samples. Each bucket start must be a negative sample's margin in ascending order.

A second case with only positive samples should check that no ".neg.margins" file is created. A third case with a negative label set should check that samples of a third label contribute to neither file. That case matters because a skipped sample must not fall into the else branch, and the skip test runs before the gold sign is computed.

@@ -308,8 +308,9 @@
 
    void calculateDistributions(List<Sample> samples, Kernel kernel, double posThresh, double negThresh) throws IOException
    {
-      // Makes the same measuring pass as calculateMargins but keeps the positive samples' margins
-      // of either sign and writes their histogram to a file; both thresholds are left at 0.
+      // Makes the same measuring pass as calculateMargins but keeps every sample's margin of
+      // either sign, by class, and writes one histogram file for the positive samples and one for
+      // the negative samples; both thresholds are left at 0.
       mLog.warn("Calculating margin distributions for label: "+mPositiveLabel+"...");
 
       mPositiveMargin = 0;
@@ -318,7 +319,8 @@
 
       int sampleCount = 0;
 
-      Vector<Double> margins = new Vector<Double>();
+      Vector<Double> posMargins = new Vector<Double>();
+      Vector<Double> negMargins = new Vector<Double>();
 
       int weight = 0;
 
@@ -344,8 +346,13 @@
 
          double margin = goldSign * prediction;
 
+         // Each class keeps its margins of either sign; for a negative sample the margin is the
+         // negated prediction, so it is positive when the sample is classified correctly.
          if (goldSign > 0) {
-            margins.add(margin);
+            posMargins.add(margin);
+         }
+         else {
+            negMargins.add(margin);
          }
 
          // update the PA model
@@ -365,35 +372,48 @@
 
       mModel.reset();
 
-      if (margins.size() > 0) {
-         double[] sortedMargins = sortMargins(margins, true);
-
-         Vector<DoubleInteger> points = new Vector<DoubleInteger>();
-
-         // Buckets are 0.05 wide, measured from each bucket's first, lowest margin.
-         double bucket = 0.05;
-
-         points.add(new DoubleInteger(sortedMargins[0], 1));
-         for (int i = 1; i < sortedMargins.length; i++) {
-            // A margin more than 0.05 above the current bucket's start opens a new bucket; sorted
-            // margins 0.10, 0.12, 0.20 give buckets (0.10, 2) and (0.20, 1).
-            if (sortedMargins[i] > points.lastElement().mDouble + bucket) {
-               points.add(new DoubleInteger(sortedMargins[i], 1));
-            }
-            else {
-               points.lastElement().mInt++;
-            }
-         }
-
-         // Written to the file named by the positive label plus ".margins" in the working
-         // directory, one "start count" line per bucket; a failure to open it propagates as an
-         // IOException.
-         PrintStream os = new PrintStream(new FileOutputStream(mPositiveLabel.toString() + ".margins"));
-         for (int i = 0; i < points.size(); i++) {
-            os.println(points.get(i).mDouble + " " + points.get(i).mInt);
-         }
-         os.close();
-      }
+      // Both files are named by the positive label in the working directory: ".margins" for the
+      // positive samples and ".neg.margins" for the negative ones. Each is written only when its
+      // class had margins, the positive file first.
+      writeHistogram(posMargins, mPositiveLabel.toString() + ".margins");
+      writeHistogram(negMargins, mPositiveLabel.toString() + ".neg.margins");
+   }
+
+   /**
+    * Writes the histogram of margins to fileName, one "start count" line per bucket; writes
+    * nothing, not even an empty file, when margins is empty. A failure to open the file propagates
+    * as an IOException.
+    */
+   private void writeHistogram(Vector<Double> margins, String fileName) throws IOException
+   {
+      if (margins.size() == 0) {
+         return;
+      }
+
+      double[] sortedMargins = sortMargins(margins, true);
+
+      Vector<DoubleInteger> points = new Vector<DoubleInteger>();
+
+      // Buckets are 0.05 wide, measured from each bucket's first, lowest margin.
+      double bucket = 0.05;
+
+      points.add(new DoubleInteger(sortedMargins[0], 1));
+      for (int i = 1; i < sortedMargins.length; i++) {
+         // A margin more than 0.05 above the current bucket's start opens a new bucket; sorted
+         // margins 0.10, 0.12, 0.20 give buckets (0.10, 2) and (0.20, 1).
+         if (sortedMargins[i] > points.lastElement().mDouble + bucket) {
+            points.add(new DoubleInteger(sortedMargins[i], 1));
+         }
+         else {
+            points.lastElement().mInt++;
+         }
+      }
+
+      PrintStream os = new PrintStream(new FileOutputStream(fileName));
+      for (int i = 0; i < points.size(); i++) {
+         os.println(points.get(i).mDouble + " " + points.get(i).mInt);
+      }
+      os.close();
    }
 
    /**
